The connector can report a disconnect for the wrong connection. When the system's disconnect callback arrives before the binder death notice, the old binder's death hook stays armed. If the service then reconnects, the late death notice of the old binder reports the new, live connection as lost. A failed link at connect time also leaves the connector counting a connection the listener never heard of. Each reported loss should belong to the connection that is live. Callers should also be able to ask the connector for the live server through a public `getConnectedServer()`.

Today a single volatile flag, `disconnectCalled`, decides whether a loss gets reported. `onServiceConnected` sets it to false and links a fresh `ServiceDeathRecipient` to the binder. `binderDied` unlinks itself and calls `onServiceDisconnected`. That method returns if the flag is already true, and otherwise sets it and tells the listener. The flag knows that some connection is live. It does not know which one, and that is the weakness.

Take connection A. The service process dies and the system delivers `onServiceDisconnected` first. The flag goes to true and the listener hears of the loss. A's recipient is still linked, because only `binderDied` ever unlinks it. If the binder death notice arrives now, the flag drops it, as intended. But the death notice comes on a binder thread and can lag. If the service restarts and `onServiceConnected` for connection B runs first, the flag is false again. A's late `binderDied` then passes the guard and reports a disconnect while B is perfectly live. The listener, probably the applicant that creates this connector with itself as the notify target, will then treat B as gone.

There is a second hole in the connect path. The flag is cleared before `linkToDeath` runs. When the binder is already dead, `linkToDeath` throws, the stack trace is printed, and the listener never hears of a connection. The flag stays false, though. The next system disconnect callback is therefore reported as the loss of a connection that was never announced. The comment above `linkToDeath` promises that the listener hears of no connection, and for consistency the connector should not believe in one either.

I want the connector to remember which recipient belongs to the live connection. Two fields do that, `linkedRecipient` and `connectedServer`, both guarded by a private lock object. A death report then carries the recipient that saw the death. The shared report path drops the report when that recipient is not the one currently linked. The system callback carries no recipient and only goes through the existing flag, so its behaviour does not change.

One could instead compare binders, or give each connection a generation counter. The recipient object already exists per connection and already holds the server. Comparing it by identity is the simplest key that cannot collide. A counter would also need to be stored in the recipient, which is the same thing with an extra number.

The report itself moves into a private `reportDisconnect(expected, componentName)`. `onServiceDisconnected` becomes a one-line call with a null expected recipient, and `binderDied` calls it with `this`. Under the lock it checks the flag and the identity, sets the flag, and takes and clears the linked recipient and server. Outside the lock it unlinks the taken recipient and notifies the listener. The taken recipient is skipped when it is the caller, which has already unlinked itself. The listener call stays outside the lock on purpose. If the listener rebinds or calls `getConnectedServer()` from its callback, it must not meet a held lock on another thread. The body keeps the old try and catch that prints the exception.

In `onServiceConnected`, the link attempt gets its own try. On failure it prints and returns before any state changes, so the flag stays true and the listener still hears nothing. Only after a successful link does the lock swap in the new recipient and server and clear the flag. If an older recipient was still recorded, because a reconnect arrived without a disconnect in between, it is unlinked after the swap. Its death could then no longer speak for the new binder, and the identity check would drop it anyway. I do not add a synthetic disconnect for that replaced connection. Today the listener simply hears a second connect in that case, and I keep that.

Unlinking goes into a small `unlink()` on the recipient, wrapped in a try that prints. Unlinking a binder that has already died just returns false, but the wrapper keeps a stray runtime exception from breaking the report. A null binder passed to `onServiceConnected` still fails at `svc.asBinder()` inside the first try and is printed, as today. `onNullBinding` normally covers that case anyway.

`onBindingDied` stays as it is. It goes through `onServiceDisconnected`, so it passes the flag guard, and it still reports the death unconditionally, as its comment says. The field comment on `disconnectCalled` is still true: it starts true, and it is true exactly while no connection is recorded. The header comment says binder death goes through `onServiceDisconnected`, which stops being true. It also needs to mention that deaths of earlier binders are dropped, so I reword it.

For the added accessor, `getConnectedServer()` reads `connectedServer` under the lock. It returns the server after a successful connect and null after any accepted disconnect report. Callers that only construct the connector and pass it to binding compile and behave as before. The only change they can notice is fewer reports: a stale death after a reconnect is dropped, and a system disconnect after a failed link is dropped.

Two examples, with the flag value as it stands. First, A connects, then the system disconnect for A arrives, then B connects, then A's `binderDied` arrives. Today the listener hears connect A, disconnect, connect B, disconnect, and the last report is false. With the new lines it hears connect A, disconnect, connect B. A's recipient was unlinked on the system callback. Even if its notice was already in flight, A is not the linked recipient, so the report is dropped. Second, B's binder is dead at connect time and `linkToDeath` throws. Today the flag ends up false, and the system disconnect that follows reaches `onResServiceDisconnected`. Now the flag stays true, that callback returns early, and `getConnectedServer()` returns null.

A test should drive the connector with a stub binder whose death can be triggered by hand and a recording notify. It should cover the stale-death order above, with the system callback and the death notice in both orders, and then a reconnect. It should cover a link failure followed by a system disconnect. It should check that a death of the live binder after a system disconnect produces only one report, and that the accessor follows each transition.

@@ -1,8 +1,9 @@
 /*
  * Turns Android binding callbacks into IResServiceConnectorNotify calls. On connection it wraps
- * the binder as IResServer, links a death recipient and passes the server on; binder death, the
- * system disconnect callback and a dead binding all go through onServiceDisconnected, where a flag
- * lets only the first report per connection through.
+ * the binder as IResServer, links a death recipient and passes the server on; death of the live
+ * binder, the system disconnect callback and a dead binding all reach one disconnect report, where
+ * a flag lets only the first report per connection through. Deaths of binders from earlier
+ * connections are dropped.
  */
 package com.draronex.sharedres_core;
 
@@ -26,23 +27,63 @@
      */
     private volatile boolean disconnectCalled;
 
+    /**
+     * Guards the record of the live connection.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The server of the live connection, or null while none is live.
+     */
+    private IResServer connectedServer;
+
+    /**
+     * The death recipient linked to the binder of the live connection, or null while none is live.
+     */
+    private ServiceDeathRecipient linkedRecipient;
+
     public ServiceConnector(IResServiceConnectorNotify notify){
         connectorNotify = notify;
         disconnectCalled = true;
+    }
+
+    /**
+     * Returns the server of the live connection, or null while no connection is live.
+     */
+    public IResServer getConnectedServer() {
+        synchronized (stateLock) {
+            return connectedServer;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 
         IResServer svc = IResServer.Stub.asInterface(iBinder);
+        ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(svc, componentName, this);
 
         try {
+            // If the binder is already dead this throws RemoteException, which is printed; no
+            // connection is recorded and the listener hears of none.
+            svc.asBinder().linkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
+        ServiceDeathRecipient previous;
+        synchronized (stateLock) {
+            previous = linkedRecipient;
+            linkedRecipient = deathRecipient;
+            connectedServer = svc;
             disconnectCalled = false;
-            ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient(svc, componentName, this);
-            // If the binder is already dead this throws RemoteException, which is printed, and the
-            // listener hears of no connection.
-            svc.asBinder().linkToDeath(deathRecipient, 0);
+        }
+        // A binder replaced without a disconnect report must not speak for this connection later.
+        if (previous != null) {
+            previous.unlink();
+        }
+
+        try {
 
             if (connectorNotify != null){
                 connectorNotify.onResServiceConnected(svc);
@@ -64,28 +105,54 @@
             this.connector = connector;
         }
 
+        void unlink() {
+            try {
+                svc.asBinder().unlinkToDeath(this, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void binderDied() {
 
             Log.i(TAG, "a service is death.");
-            // The disconnect then passes the same guard as the system callback.
-            svc.asBinder().unlinkToDeath(this, 0);
-            connector.onServiceDisconnected(serviceComponentName);
+            // The disconnect then passes the same guard as the system callback, and is dropped
+            // when this binder no longer belongs to the live connection.
+            unlink();
+            connector.reportDisconnect(this, serviceComponentName);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnect(null, componentName);
+    }
 
-        try {
+    /**
+     * Reports the loss of the live connection once. A non-null expected recipient must be the one
+     * linked to the live connection, otherwise the report is dropped.
+     */
+    private void reportDisconnect(ServiceDeathRecipient expected, ComponentName componentName) {
 
+        ServiceDeathRecipient recipient;
+        synchronized (stateLock) {
             // Binder death and the system callback can both report one loss; only the first
-            // passes.
-            if (disconnectCalled){
+            // passes. The death of a binder from an earlier connection passes neither way.
+            if (disconnectCalled || (expected != null && expected != linkedRecipient)){
                 return;
             }
 
             disconnectCalled = true;
+            recipient = linkedRecipient;
+            linkedRecipient = null;
+            connectedServer = null;
+        }
+        if (recipient != null && recipient != expected) {
+            recipient.unlink();
+        }
+
+        try {
 
             if(connectorNotify != null){
                 connectorNotify.onResServiceDisconnected(componentName);
